The web view cleaner starts a background thread that waits for collected ManagedWebView instances, yet there is no way to hand it one, so the thread waits for something that can never arrive. It also cannot be shut down, and a cleaner built as disabled still starts its thread.

Callers should be able to register a view with an action that runs on the cleanup thread once the view is garbage collected, be told when the registration is refused, and stop the cleaner for good. A disabled cleaner should run no thread, and a stray interrupt should not leave the thread spinning.

The class has the consuming half of a phantom reference cleaner and lacks the producing half. The loop takes a reference from the queue and passes it to removeRef, which drops it from pendingRefs. But PhantomWebViewRef has one constructor, with no parameters, and it calls super(null, null). A reference built that way has no referent and no queue, so the collector never enqueues it, and pendingRefs has nothing useful to hold. The thread therefore sits in remove for the life of the process.

So the first thing I need is a public way in. I add track, which takes the view and a Runnable, builds a reference bound to refQueue, and stores it in pendingRefs. The list matters for more than bookkeeping: a phantom reference that becomes unreachable itself is never enqueued, so something has to hold it strongly until the view is gone. pendingRefs already has that role by its shape, and I keep it as a list because references use identity equality and removal by element works as it stands.

The action has to live on the reference, because PhantomReference.get always returns null and nothing about the view can be recovered once it is collected. I considered a map from reference to action beside the list, but that makes two structures that must agree under one lock. A final field on PhantomWebViewRef does the same with less. The price is a rule the caller must respect: if the Runnable captures the view, the view stays strongly reachable through pendingRefs and is never collected. I cannot check that in code, so the comment on track says it plainly.

Threading is the next concern. The existing comment warns that ArrayList is not synchronized and that other threads touching the list need their own locking. With track called from arbitrary threads, probably the main one, while the cleanup thread removes entries, that warning becomes a real race. I guard every access with a lock on pendingRefs itself and make the field final so the lock object can never change. The action runs outside the lock, so a slow one does not block a caller that is registering another view, and an action that itself registers something causes no trouble.

Stopping needs more than setting the flag. stopped is private and volatile, its comment talks about a stop request, and yet nothing in the class offers a way to make one. Even if something set it, the loop would look at it only once remove came back, and with an empty queue that may never happen. The thread has to be interrupted as well. The executor is held as a plain Executor, which has no shutdown, so I hold it as an ExecutorService and call shutdownNow. That interrupts the worker and also lets the executor finish, which returning from the loop alone would not achieve. The alternative is remembering the Thread made by the factory, and that only duplicates what the executor knows.

The order inside stop matters. It sets stopped and clears the list under the lock, and only then interrupts. By the time the cleanup thread wakes from remove, the flag is already true and the loop ends. If stop arrives before the loop has begun, the loop finds the flag set. Calling stop twice is harmless, since the list is already empty and a second shutdownNow has nothing left to do.

There is a narrow window between stop and an action on its way to running. removeRef now runs the action only if the list actually contained the reference. If stop clears the list first, the removal returns false and the action is skipped. If the removal wins, the action goes ahead and may finish after stop has returned. Closing that window would mean running actions under the lock, where a slow one blocks callers of track, or having stop wait for the thread to die, which deadlocks when an action itself calls stop. I document the behaviour instead.

Interrupt handling needs care now that interruption has a meaning here. At present the catch block always sets the flag again. Take an interrupt that arrives while stopped is false and the queue is empty: remove throws, the flag goes back on, the loop comes round, and the next remove throws at once, for as long as the queue stays empty. That is a busy loop on what should be an idle thread. With the new lines the same interrupt is absorbed, because stopped is false, and the next remove blocks normally. When stopped is true, the flag is restored just before the loop exits, so the worker still sees it.

The enabled argument is stored in the constructor, but the loop is submitted whatever its value. I return before the submission when it is false. Executors.newSingleThreadExecutor creates its thread only when the first task comes in, so the executor can still be built unconditionally and the field is never null, which keeps stop free of special cases. WebViewManager constructs the cleaner with true, so it gets the same running thread as today.

Two inputs show the difference. With new WebViewRefCleaner(false), a thread starts today; afterwards none does, and track returns false without keeping the Runnable. With new WebViewRefCleaner(true) and one registered view, track returns true and pendingRefs holds one entry. Once the view is collected, the entry goes and the Runnable runs exactly once. Today there is no call that could even set this up.

An action that throws is a deliberate choice. I let the exception escape, which ends the loop and on Android normally takes the process down, as with any other uncaught exception on a background thread. Swallowing it would hide a caller's bug, and the class has no channel for reporting it. The comment on track states this so nobody takes the loop to be tolerant.

Tests should pin down that an action runs once after its view becomes unreachable, polling around System.gc with a generous timeout since collection is not prompt. They should also check that track returns false on a disabled cleaner and after stop, and that the cleanup thread ends after stop while the queue is empty. A last one interrupts the thread without stopping it and confirms that a view tracked later is still cleaned up. Having WebViewManager register its views is a separate step, and whoever takes it has to check that the actions capture no view.

@@ -1,8 +1,9 @@
 /*
  * Runs a dedicated background thread that waits on a ReferenceQueue for ManagedWebView phantom
- * references. Once the garbage collector enqueues one, the thread removes it from pendingRefs. The
- * constructor builds a single-thread executor whose factory lowers each thread's priority, then
- * immediately submits the cleanup loop, which keeps that one thread busy until stopped is set.
+ * references registered through track. Once the garbage collector enqueues one, the thread removes
+ * it from pendingRefs and runs its action. The constructor builds a single-thread executor whose
+ * factory lowers each thread's priority. If the cleaner is enabled, it then submits the cleanup
+ * loop, which keeps that one thread busy until stop is called.
  */
 package com.bytedance.bytewebview.core;
 
@@ -18,7 +19,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -26,16 +27,16 @@
    public static ChangeQuickRedirect patchRedirect;
    private ReferenceQueue<ManagedWebView> refQueue = new ReferenceQueue<>();
    /**
-    * The cleanup thread modifies this list, and ArrayList is not synchronized, so other threads
-    * touching it need their own locking.
+    * Keeps the references reachable until they are enqueued. The cleanup thread and callers of
+    * track and stop all modify this list, so every access locks on the list itself.
     */
-   private List<WebViewRefCleaner.PhantomWebViewRef> pendingRefs = new ArrayList<>();
+   private final List<WebViewRefCleaner.PhantomWebViewRef> pendingRefs = new ArrayList<>();
    /**
     * The field is volatile so the cleanup thread sees a stop request. The loop checks it only
-    * after remove returns.
+    * after remove returns or throws, so stop also interrupts the thread.
     */
    private volatile boolean stopped;
-   private Executor executor;
+   private ExecutorService executor;
    private final boolean enabled;
 
    public WebViewRefCleaner(boolean enabled) {
@@ -64,6 +65,10 @@
             }, "WebViewSupplier-active");
          }
       });
+      if (!enabled) {
+         // The executor creates its thread on the first task, so a disabled cleaner has none.
+         return;
+      }
       this.executor.execute(new Runnable() {
          public static ChangeQuickRedirect patchRedirect;
 
@@ -76,7 +81,36 @@
       });
    }
 
-   // Drops references enqueued by the GC until stopped.
+   /**
+    * Runs onCollected on the cleanup thread once webView has been garbage collected. The action
+    * must not hold webView, directly or indirectly, or the view is never collected. An exception
+    * thrown by the action is not caught and ends the cleanup loop.
+    *
+    * @return false if the cleaner is disabled or stopped, in which case onCollected never runs
+    */
+   public boolean track(ManagedWebView webView, Runnable onCollected) {
+      synchronized (this.pendingRefs) {
+         if (!this.enabled || this.stopped) {
+            return false;
+         }
+         this.pendingRefs.add(new WebViewRefCleaner.PhantomWebViewRef(webView, this.refQueue, onCollected));
+         return true;
+      }
+   }
+
+   /**
+    * Ends the cleanup thread for good and forgets every tracked view. An action whose reference
+    * has already left pendingRefs may still run to its end; no other action runs afterwards.
+    */
+   public void stop() {
+      synchronized (this.pendingRefs) {
+         this.stopped = true;
+         this.pendingRefs.clear();
+      }
+      this.executor.shutdownNow();
+   }
+
+   // Drops references enqueued by the GC and runs their actions until stopped.
    private void runCleanupLoop() {
       if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6091).isSupported) {
          while(!this.stopped) {
@@ -86,9 +120,11 @@
                Reference<? extends ManagedWebView> ref = this.refQueue.remove();
                this.removeRef((WebViewRefCleaner.PhantomWebViewRef)ref);
             } catch (InterruptedException e) {
-               // The interrupt flag is restored instead of swallowed, and the loop then re-checks
-               // stopped.
-               Thread.currentThread().interrupt();
+               // The interrupt flag is restored only when the loop is about to end. After any other
+               // interrupt it would make the next wait in remove throw at once.
+               if (this.stopped) {
+                  Thread.currentThread().interrupt();
+               }
             }
          }
 
@@ -97,17 +133,27 @@
 
    private void removeRef(WebViewRefCleaner.PhantomWebViewRef ref) {
       if (!PatchProxy.proxy(new Object[]{ref}, this, patchRedirect, false, 6094).isSupported) {
-         this.pendingRefs.remove(ref);
+         boolean removed;
+         synchronized (this.pendingRefs) {
+            removed = this.pendingRefs.remove(ref);
+         }
+         // The action runs outside the lock, and not at all if stop has cleared the list.
+         if (removed) {
+            ref.onCollected.run();
+         }
       }
    }
 
    /**
-    * PhantomReference.get always returns null, so an entry serves only as an identity token in
-    * pendingRefs.
+    * PhantomReference.get always returns null, so an entry carries the action to run along with
+    * its identity in pendingRefs.
     */
    static final class PhantomWebViewRef extends PhantomReference<ManagedWebView> {
-      protected PhantomWebViewRef() {
-         super(null, null);
+      private final Runnable onCollected;
+
+      protected PhantomWebViewRef(ManagedWebView webView, ReferenceQueue<ManagedWebView> queue, Runnable onCollected) {
+         super(webView, queue);
+         this.onCollected = onCollected;
       }
    }
 }
